After a Hippo file is saved, the toast only tells the user to look in the phone's files. It gives neither the folder nor the name, which can differ from the requested one when a duplicate is numbered. The toast should state both, so the file is easy to find.

The success toast in downloadHippoFile is the fixed text "已保存，请在手机文件中查看", whatever was written and wherever it went. Meanwhile saveToPublicDownloads can choose another name: the body of its duplicate handling rebuilds destFile in downloadsDir as the base name, an index in parentheses and the format. That final name never reaches the user, because the function reports success through listener.onSuccess(), which carries no argument.

The name has to come from the copy step, since that is where it is settled. Building the toast from params.name in downloadHippoFile would be simpler, but it would always lack the extension that downloadToCache appends, as well as the number when a duplicate has been numbered. I therefore let SaveResultListener offer an onSuccess that receives the saved name, and by default it forwards to the plain onSuccess(). SaveResultListener is public, so other Kotlin implementations may exist, and those that override onSuccess() keep being called as before. A Java implementation might have to add the new method, depending on how the project compiles interface defaults; that still has to be checked.

The Hippo listener needs only the version with the name, so the plain onSuccess() gets an empty body instead of forcing an override that would never run. The cost is that a listener overriding neither version would be silent on success, so the interface comment tells implementers to override one of them. I read destFile.name after the numbering and before the copy, and pass it on only once copyTo and the scanFile call have returned. An exception from the copy still leads to onFailure().

Suppose report.pdf is already taken and duplicateIndex is 1, so destFile becomes report(1).pdf. Today the toast reads "已保存，请在手机文件中查看"; afterwards it reads "已保存到下载文件夹：report(1).pdf". Without a clash it ends in report.pdf. A test should pin down both names, and also that a listener overriding only the plain onSuccess() is still called once. A very long name makes a long toast, so its wrapping is worth checking on a device.

@@ -37,7 +37,18 @@
      * turns it into toasts.
      */
     interface SaveResultListener {
-        fun onSuccess()
+        // Override one of the two onSuccess methods; this one is for callers that do not need
+        // the name of the saved file.
+        fun onSuccess() {}
+
+        /**
+         * Called with the final name in the public Downloads folder, which may carry a number
+         * such as report(1).pdf. Forwards to the plain onSuccess by default.
+         */
+        fun onSuccess(savedFileName: String) {
+            onSuccess()
+        }
+
         fun onFailure()
     }
 
@@ -60,8 +71,8 @@
             params.url,
             params.name,
             object : SaveResultListener {
-                override fun onSuccess() {
-                    ToastManager.show("已保存，请在手机文件中查看")
+                override fun onSuccess(savedFileName: String) {
+                    ToastManager.show("已保存到下载文件夹：$savedFileName")
                 }
 
                 override fun onFailure() {
@@ -166,6 +177,8 @@
                 destFile = File(downloadsDir, "${fileBaseName}(${duplicateIndex}).${format}")
                 duplicateIndex++
             }
+            // 去重后可能与请求的文件名不同，提示用户时使用最终文件名
+            val savedFileName = destFile.name
             sourceFile.copyTo(destFile, overwrite = true)
             // 通知系统更新媒体库
             MediaScannerConnection.scanFile(
@@ -174,7 +187,7 @@
                 null,
                 null
             )
-            listener.onSuccess()
+            listener.onSuccess(savedFileName)
         } catch (e: Exception) {
             listener.onFailure()
         }
